The two operations of DefaultAuthenticationResponseHandler, handle and saveSetupTokenResponse, cannot be called like ordinary suspend functions from Kotlin. Each one asks for a ContinuationImpl, which normal coroutine code does not hold, and returns an Any? that may be the suspension marker instead of a result. Every coroutine caller therefore has to do low-level continuation work, and a mistake there can lose a result or an exception. Kotlin coroutines should be able to await either operation directly, receiving its result or its exception. The existing two functions must keep working exactly as they do now.

Both external functions have the JVM shape of a suspend function: handle takes an EnvelopeResponse? and a ContinuationImpl?, saveSetupTokenResponse takes a String? and a ContinuationImpl?, and both return Any?. The comment above them says so, but the Kotlin declarations carry no suspend modifier. The compiler therefore treats them as plain functions and gives a coroutine caller none of the usual help. The caller has to find a ContinuationImpl, pass it in, and recognise COROUTINE_SUSPENDED in the returned value.

Take a call to saveSetupTokenResponse with the string "abc" whose work does not finish at once. By the suspend convention it returns COROUTINE_SUSPENDED, and the real outcome arrives later through the continuation. A caller that treats the returned Any? as the answer would use the marker object as if it were the result, and would never see an exception that arrives later. Passing null for the continuation compiles too, and leaves no route for a late outcome to reach the caller.

I add two suspend functions, awaitHandle and awaitSaveSetupTokenResponse, which take only the response. They share a private inline helper, awaitNative, built on suspendCoroutineUninterceptedOrReturn from the standard library. That intrinsic fits this case exactly: its block receives the current continuation and returns either a value or COROUTINE_SUSPENDED, which is the contract the external functions already follow. The return type stays Any?, because the present declarations promise nothing narrower and I do not want to add a cast based on a guess.

The simplest bridge would cast the continuation from the intrinsic to ContinuationImpl. It would often succeed, because continuations generated for ordinary suspend functions and lambdas extend that class. However, the intrinsic only promises a Continuation, and other implementations exist, such as the one a caller gets by starting a suspend function with a hand-written completion. For those the cast would throw ClassCastException before the operation even starts. I prefer a small private subclass, ForwardingContinuation, which wraps whatever continuation the caller has.

ForwardingContinuation needs very little code. ContinuationImpl takes its context from the continuation passed to its constructor, so the caller's dispatcher and other context elements remain available to the operation. When the wrapper is resumed, the base class calls invokeSuspend with the Result and passes the outcome on to the caller. Returning result.getOrThrow() is enough: a success value goes through as it is, and an exception is thrown, caught by the base class and delivered to the caller as a failure.

With the new functions, awaitSaveSetupTokenResponse("abc") suspends the coroutine when the external function returns COROUTINE_SUSPENDED. If the wrapper is later resumed with a value, the call evaluates to that value; if it is resumed with an IllegalStateException, the call throws that exception at the call site. If handle instead returns a value immediately, awaitHandle returns the same value without suspending, and the wrapper is never resumed. An exception thrown directly by the external function also leaves the suspend function unchanged, because nothing on the way catches it.

I give the suspend functions their own names and do not overload handle. An overload would compile to a method taking a Continuation next to the one taking a ContinuationImpl, which is easy to confuse from Java. It could also collide with something KeyRotationListener declares, which I would have to check first. The external declarations keep their names, parameter types and return types, so their native binding has no reason to change. HandleAuthenticationResponseContinuation and SaveSetupTokenResponseContinuation each hold a handler of this class, and that typed reference keeps compiling.

Two limits need stating. The new functions do not add cancellation: a cancelled coroutine still waits until the operation resumes it, just as with a plain suspend call that does not cooperate. Also, the native side probably accepts any ContinuationImpl and wraps it in its own continuation, as suspend functions normally do, but this still has to be checked against the native library. The comments at the top, on the class and on the external functions also have to say which form suits which caller, since otherwise a reader would still assume that the continuation form is the only way in.

Tests should pin down the forwarding for both operations. The cases are a value returned immediately, a value delivered after suspension, an exception thrown immediately and an exception delivered after suspension. One more case should start the call with a completion that is not a ContinuationImpl, since that is the case the wrapper exists for. A check that the context seen by the operation equals the caller's context would protect the dispatcher behaviour. These need the native library loaded, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Handles authentication responses and setup token responses through native code. The constructor
  * passes its six collaborators to a native builder, then hands the returned array and this
  * instance to a second native call that fills the six fields. handle and saveSetupTokenResponse
- * then run natively against them.
+ * then run natively against them. awaitHandle and awaitSaveSetupTokenResponse are the suspend
+ * forms of the same two operations; they reach the native code through ForwardingContinuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -11,11 +12,16 @@
 import com.adyen.ipp.core.logging.api.Logger
 import com.adyen.ipp.networking.crypto.signature.verify.SignatureVerificationRepository
 import ipp_n.Loader
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 /**
  * Default implementation of [KeyRotationListener] that handles authentication responses.
  * The fields are filled and the operations run in native code.
+ *
+ * Coroutines call [awaitHandle] and [awaitSaveSetupTokenResponse]. Code that already holds a
+ * [ContinuationImpl] can call [handle] and [saveSetupTokenResponse] directly.
  */
 class DefaultAuthenticationResponseHandler(
     verificationRepository: SignatureVerificationRepository?,
@@ -60,11 +66,36 @@
 
     /**
      * Both operations take the caller's continuation last and return Any?, the JVM shape of a
-     * suspend function.
+     * suspend function. Their callers must check the returned value for COROUTINE_SUSPENDED
+     * themselves; [awaitHandle] and [awaitSaveSetupTokenResponse] take care of that.
      */
     external fun handle(response: EnvelopeResponse?, continuation: ContinuationImpl?): Any?
 
     external fun saveSetupTokenResponse(response: String?, continuation: ContinuationImpl?): Any?
+
+    /**
+     * Suspending form of [handle]. Returns the result of the operation or throws its exception,
+     * whether the operation finishes at once or only after suspending.
+     */
+    suspend fun awaitHandle(response: EnvelopeResponse?): Any? =
+        awaitNative { continuation -> handle(response, continuation) }
+
+    /**
+     * Suspending form of [saveSetupTokenResponse]. Returns the result of the operation or throws
+     * its exception, whether the operation finishes at once or only after suspending.
+     */
+    suspend fun awaitSaveSetupTokenResponse(response: String?): Any? =
+        awaitNative { continuation -> saveSetupTokenResponse(response, continuation) }
+
+    /**
+     * Runs [operation] with a continuation that resumes the calling coroutine. [operation] returns
+     * either its result or COROUTINE_SUSPENDED, which is what the intrinsic expects of its block.
+     */
+    private suspend inline fun awaitNative(
+        crossinline operation: (ContinuationImpl) -> Any?,
+    ): Any? = suspendCoroutineUninterceptedOrReturn<Any?> { caller ->
+        operation(ForwardingContinuation(caller))
+    }
 
     private companion object {
         init {
@@ -84,4 +115,14 @@
         @JvmStatic
         private external fun `$ipp_n$E891db7ee`(target: Any?, values: Any?)
     }
+
+    /**
+     * Gives the native operations the [ContinuationImpl] they require for any kind of caller.
+     * The caller's context is kept, and the outcome is passed on to the caller unchanged.
+     */
+    private class ForwardingContinuation(caller: Continuation<Any?>) : ContinuationImpl(caller) {
+
+        // The base class hands the returned value, or the thrown exception, to the caller.
+        override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+    }
 }
